The annotation list always shows every annotation in the document, so finding one note in a heavily annotated file means scrolling through all pages. Let the list be narrowed by typed words. An annotation stays when its title or its info line (contents, date, time) contains every word, regardless of case, and the matching parts stand out in bold. Pages with no remaining annotations should not leave a lone page header. Empty or blank text brings back the full list. The screen must also be able to distinguish "nothing matches" from "no annotations". Without typed words, everything stays as it is today.

The adapter holds exactly one list of rows, and that list does two jobs. It is the record of everything that was handed in, and it is also what the list view displays, because getCount returns its size and a position indexes straight into it. rebuildItems clears it, adds a header whenever the page index changes, adds one row per annotation and notifies. Nothing can leave a row out of the display without losing it for good, so any kind of narrowing has to begin by separating those two jobs.

I therefore keep a second list, allItems, which rebuildItems fills exactly as it fills items today. The existing items list stays what the display sees and is derived from allItems. That way getCount needs no change, and a position still means a row on the screen. This matters because the list view asks the adapter for getItemAt(position): with a filter active, the row at a tapped position has to be the row the user sees there, not the one at that index in the full document.

The alternative is to keep one list and have a caller build a new adapter from a reduced annotation list. That works in principle, but the display names are computed again for every row on each keystroke, and the caller has to know which text a row shows in order to decide what matches. The adapter already owns that knowledge, so the decision belongs here. Reusing the row objects from allItems also means that each title is computed only when the full list is built.

Android offers the Filterable interface for this job, and I consider it. Its Filter class does the matching on a worker thread, which would mean reading annotation contents and modification dates away from the thread that binds the rows. Whether that is safe for annotations would still have to be checked. Substring search over the annotations of one document is probably cheap enough to run directly, so I prefer a plain synchronous method on the UI thread, with no stale results arriving late.

Headers need the most care. They sit in the same flat list as the annotations, so filtering rows one at a time would either drop all headers or leave headers with nothing beneath them. I hold the latest header in a local variable while walking allItems, and add it only when the first matching annotation after it turns up. A second match on the same page finds nothing waiting and adds no second header. A header whose page has no match is simply replaced by the next one.

Take three annotations on page indexes 0, 0 and 2, with the titles "Note", "Ink" and "Highlight", where the last has the contents "see footnote". Today the rows are header 0, Note, Ink, header 2, Highlight, which makes five, and getItemAt(3) gives the header for page index 2. With the word "note", assuming the Ink annotation has no such text, the rows become header 0, Note, header 2, Highlight. That is four rows, and getItemAt(3) gives the Highlight annotation. With no words typed, the five rows come back in the same order.

What should count as a match is the text a user can see, meaning the title and the info line. The info line is put together inside getView at present, from the contents, a medium date and a time, and it is hidden when all three are empty. If the filter had its own copy of that logic, the two could drift apart, and a row could stay for a reason that nobody can see. I move the assembly into one helper that returns null when there is nothing to show, and both the binding and the matching use it. The row is still hidden under the same condition and shows the same joined text.

I split the typed text on white space and require every word, instead of searching for the whole phrase. The info line joins its parts with a comma and a space, and the title lives in another view altogether, so a phrase that spans two parts would almost never match. With words, "ink 2017" keeps an annotation titled "Ink" whose info line reads "May 3, 2017, 10:15": the first word is found in the title and the second in the info line. Empty text and spaces before the first word produce an empty piece from the split, which I skip, and a text of only spaces produces no pieces, so it counts as no filter at all.

For case I avoid lowering both strings and comparing the results. Lowering can change the length of a string for some characters, and then an index found in the lowered text points at the wrong place in the text being displayed. Comparing regions of the actual strings while ignoring case keeps every index valid for marking. It does not fold accents, so "resume" does not find "résumé". I accept that as the plain meaning of ignoring case.

The same search drives the marking. For "see footnote", the word "note" is found at index 8, so characters 8 up to 12 become bold, and the search goes on from 12. Two words that overlap in the text merely put bold over bold. I choose bold because it needs no new colour and leaves the title and info colours alone. If the row layout already sets either view in bold, the mark would not stand out there, so that has to be checked on a device.

The unfiltered path must stay untouched, since the constructor goes through it. With no words, matching answers true straight away and never reads contents or formats a date, and the marking helper returns the text it is given, not a spannable copy. Every header in allItems is followed by at least one annotation, so none is held back for good, and items ends up equal to allItems. The default is an empty word list, so a caller that knows nothing of the filter gets the rows it gets now.

There is a cost when words are set: each annotation has its info line built on every change of text, including two date format lookups if it has a modification date. Caching the info line would avoid this, but the contents and date are currently read on each bind, so a cached copy could disagree with the row after an annotation changes. I prefer to read them fresh. Setting the same words again then also picks up changed contents, because I do not return early when the text is unchanged.

When nothing matches, the adapter has no rows, the same as for a document without annotations. A screen probably wants a different message in each case, so the adapter also has to say whether a filter is in force. The list view creates its adapter from a list of annotations, and a new adapter starts without any words, so a screen that swaps adapters while a search is open has to hand the text over again. Item ids remain plain positions and so shift with the filter too, which the comment on them ought to say.

Tests should pin the row order for the three-annotation example with no text, with "note" and after clearing, including that getItemAt(3) follows the shown rows. They should cover a page without matches losing its header, two matches on one page sharing a header, and two words found in different parts of a row. Null and blank text should both restore all rows and report no filter. A word that matches nothing should give a count of 0 while still reporting a filter. On the binding side, one test should check the bold range in a bound title, and another that a recycled row bound after clearing has no bold left.

@@ -2,7 +2,9 @@
  * Turns a list of annotations that is already grouped by page into one flat list of rows for a
  * list view, and binds each row to an inflated layout. The constructor fills the rows through
  * rebuildItems, which adds a page header row each time the page index changes and then one row per
- * annotation. getView reuses recycled rows through a view holder kept in the view's tag. It then
+ * annotation. setFilterText narrows the rows to annotations whose shown text contains every given
+ * word, and keeps a page header only where an annotation below it remains. getView reuses
+ * recycled rows through a view holder kept in the view's tag. It then
  * shows either the annotation's icon, title and info line, or a page title for a header row. The
  * public color fields are read on every bind, so a change shows only on rows that are bound again.
  */
@@ -11,14 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,18 @@
     @NonNull private final Context context;
     @NonNull private final LayoutInflater inflater;
     /**
-     * Header rows and annotation rows mixed together in display order, so an adapter position
-     * indexes straight into this list.
+     * The rows on show: header rows and annotation rows mixed together in display order, so an
+     * adapter position indexes straight into this list.
      */
     @NonNull private List<AnnotationListItem> items;
+    /**
+     * Every row in display order, whether or not it passes the filter; items is filled from it.
+     */
+    @NonNull private final List<AnnotationListItem> allItems;
+    /**
+     * Words that a shown annotation has to contain; empty means that every row is shown.
+     */
+    @NonNull private final List<String> filterTerms = new ArrayList<>();
     /**
      * Used for every title and as the icon tint when an annotation's color is transparent; it
      * stays 0 until a caller sets it.
@@ -67,11 +81,12 @@
         // Twice the annotation count covers the largest case of one header per annotation; for
         // example, 3 annotations on 3 different pages give 6 rows.
         this.items = new ArrayList<>(annotations.size() * 2);
+        this.allItems = new ArrayList<>(annotations.size() * 2);
         rebuildItems(annotations);
     }
 
     private void rebuildItems(@NonNull List<Annotation> annotations) {
-        items.clear();
+        allItems.clear();
         // Page indexes start at 0, so -1 makes the first annotation always open a header. Headers
         // are added only when the page differs from the previous annotation's page, so pages 0, 0,
         // 2 give header 0, annotation, annotation, header 2, annotation.
@@ -79,9 +94,31 @@
         for (Annotation annotation : annotations) {
             if (annotation.getPageIndex() != lastPageIndex) {
                 lastPageIndex = annotation.getPageIndex();
-                items.add(new AnnotationListItem(lastPageIndex));
-            }
-            items.add(new AnnotationListItem(annotation));
+                allItems.add(new AnnotationListItem(lastPageIndex));
+            }
+            allItems.add(new AnnotationListItem(annotation));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills the shown rows from all rows and refreshes the list view.
+     */
+    private void applyFilter() {
+        items.clear();
+        // A header is held back until an annotation below it matches, so a page without matches
+        // leaves no lone header behind.
+        AnnotationListItem pendingHeader = null;
+        for (AnnotationListItem item : allItems) {
+            if (item.annotation == null) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.title, item.annotation)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +126,32 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the annotations whose title or info line contains every word of the given text,
+     * ignoring case, together with the headers of their pages. Call this on the UI thread.
+     * @param filterText words to look for; null or blank text shows every annotation again.
+     */
+    public final void setFilterText(@Nullable CharSequence filterText) {
+        filterTerms.clear();
+        if (filterText != null) {
+            for (String term : filterText.toString().split("\\s+")) {
+                // Blank text and leading white space make split return an empty word.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a filter is in force, so that an empty list caused by the filter can be told
+     * apart from a document without annotations.
+     */
+    public final boolean isFiltered() {
+        return !filterTerms.isEmpty();
     }
 
     @Override
@@ -113,7 +176,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is only the position, so ids do not follow an item across a rebuild.
+        // The id is only the position, so ids do not follow an item across a rebuild or a change
+        // of the filter.
         return position;
     }
 
@@ -152,26 +216,14 @@
                 }
             }
             // Show the calculated item title.
-            viewHolder.titleView.setText(item.title);
-            // Info text view combines annotation text, date and time.
-            final String contents = annotation.getContents();
-            final Date date = annotation.getModificationDate();
-            String textDate = null;
-            String textTime = null;
-            // Without a modification date, both the date and time strings stay null and only the
-            // contents can fill the info line.
-            if (date != null) {
-                textDate = DateFormat.getMediumDateFormat(context).format(date);
-                textTime = DateFormat.getTimeFormat(context).format(date);
-            }
-
-            // The info line is hidden when contents, date and time are all empty, so a row with
-            // none of them shows only its title.
-            if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(textDate) && TextUtils.isEmpty(textTime)) {
+            viewHolder.titleView.setText(highlightTerms(item.title));
+            // A row without any info text shows only its title.
+            final CharSequence info = getInfoText(annotation);
+            if (info == null) {
                 viewHolder.infoView.setVisibility(View.GONE);
             } else {
                 viewHolder.infoView.setVisibility(View.VISIBLE);
-                viewHolder.infoView.setText(TextJoiner.join(", ", contents, textDate, textTime));
+                viewHolder.infoView.setText(highlightTerms(info));
                 viewHolder.infoView.setTextColor(infoTextColor);
             }
         } else {
@@ -188,6 +240,84 @@
         viewHolder.titleView.setTextColor(defaultTextColor);
 
         return recyclableView;
+    }
+
+    /**
+     * Combines annotation text, date and time into the info line. Returns null when all of them
+     * are empty. The filter searches the same text that the row shows.
+     */
+    @Nullable
+    private CharSequence getInfoText(@NonNull Annotation annotation) {
+        final String contents = annotation.getContents();
+        final Date date = annotation.getModificationDate();
+        String textDate = null;
+        String textTime = null;
+        // Without a modification date, both the date and time strings stay null and only the
+        // contents can fill the info line.
+        if (date != null) {
+            textDate = DateFormat.getMediumDateFormat(context).format(date);
+            textTime = DateFormat.getTimeFormat(context).format(date);
+        }
+
+        if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(textDate) && TextUtils.isEmpty(textTime)) {
+            return null;
+        }
+        return TextJoiner.join(", ", contents, textDate, textTime);
+    }
+
+    private boolean matchesFilter(@Nullable String title, @NonNull Annotation annotation) {
+        // Without a filter the info line is not needed, so it is not built.
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+
+        final CharSequence info = getInfoText(annotation);
+        for (String term : filterTerms) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(info, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text is returned
+     * as it is.
+     */
+    @Nullable
+    private CharSequence highlightTerms(@Nullable CharSequence text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. Lowercasing the
+     * text first could change its length and make the index wrong for highlighting.
+     */
+    private static int indexOfTerm(@Nullable CharSequence text, @NonNull String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        final String string = text.toString();
+        for (int start = from; start <= string.length() - term.length(); start++) {
+            if (string.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
